When the clear-screen overlay is asked to hide with `View.INVISIBLE`, the close button and the exit-clear button fade to alpha 0 but remain `VISIBLE`. The user cannot see them, yet they can still take taps.

A hide request with `View.INVISIBLE` should leave both buttons really invisible once the fade ends, and a later show request must bring them back, even when it arrives mid-fade. Hiding with `View.GONE` should work as it does today, other nonzero values should still only fade, and the watermark should keep its current behaviour.

`setBannerCount` takes one integer that serves both as a show flag and as a visibility value. A count of 0 means show, and any other value means hide. The comment above the method states the gap openly: 8, which is `View.GONE`, is applied at the end of the fade, while a value such as 4, which is `View.INVISIBLE`, fades to alpha 0 and leaves the visibility unchanged.

The cause is the condition in the listeners. `ClearScreenHideListener` and `ClearViewHideListener` both act in `onAnimationEnd` only when the stored value equals `View.GONE`. On Android, alpha has no effect on touch dispatch, so a `VISIBLE` view at alpha 0 still receives taps. For a close button and an exit button that is a poor state to be in, because a tap on what looks like empty screen can probably leave the room or end clear-screen mode.

I extend the end condition to accept `View.GONE` or `View.INVISIBLE`, and I name both constants instead of testing for anything other than `View.VISIBLE`. The parameter is called `count`, so I cannot rule out a caller that passes a nonzero number that is not a visibility constant. Such a value keeps today's result, a fade with no visibility change.

Hiding properly creates a duty on the way back. Today a button hidden with 4 stays `VISIBLE`, so raising its alpha is enough to show it again. Once it is `INVISIBLE`, alpha alone shows nothing, and I do not want to rely on every show path setting the visibility beforehand. I therefore add `onAnimationStart` to the listener: when the stored value is `View.VISIBLE` and the view is currently `INVISIBLE`, it becomes `VISIBLE` as the fade-in starts. A view that is `GONE` is deliberately not touched there, because bringing it back is probably the job of other code, and changing that is not wanted here. One thing still has to be checked: whether the screen element registry ever uses `INVISIBLE` itself to disable one of these buttons, since a fade-in would then override it.

The start callback also covers an interrupted fade. When a new alpha animation begins on the same view, `ViewPropertyAnimator` cancels the running one, and the old listener still receives `onAnimationEnd`. With 4 followed by 0 inside the 200 ms fade, the old listener sets `INVISIBLE` during the `alpha` call. The new listener is then attached, and its `onAnimationStart` sets `VISIBLE`. Making the change visible only at the end of the fade-in would not do, because the rising alpha would never be seen.

Take a visible close button and a count of 4. At present it ends at alpha 0 with visibility `VISIBLE`; with the new condition it ends at alpha 0 with visibility `INVISIBLE`. A following count of 0 gives `VISIBLE` and alpha 1 in both cases, now because the start callback restores it whenever the optimise setting is on and the earlier visibility calls are skipped. For a count of 8 the result is `GONE` before and after. A button that is already `GONE` and then receives 4 becomes `INVISIBLE`, so it takes up layout space again, which is what that constant asks for.

The two button listeners have identical bodies, so I let the exit button use `ClearScreenHideListener` and drop `ClearViewHideListener`; otherwise the restore logic would have to be kept in step in two places. Both classes are private, so nothing outside can depend on them. The watermark keeps its own listener, because `setBannerAlpha` also drives its alpha, and an `INVISIBLE` watermark would ignore a later alpha change. The comments that describe the old rule have to be corrected as well.

A test should check both buttons after counts of 4 and 8 once the fade has finished, then after 4 followed by 0, both with the fade completed and with it interrupted. It should also pin that a count such as 1 leaves the visibility alone, and that a fade-in does not by itself revive a `GONE` button. The callers I know of only construct the tetris or call `doCancelClearScreen`, so they need no change.

@@ -201,8 +201,10 @@
 
     /**
      * count is used both as a flag (0 means show) and as a visibility value: 0 equals
-     * View.VISIBLE, and 8 equals View.GONE, so the hide listeners set GONE at the end of the fade,
-     * while another value such as 4 fades to alpha 0 but leaves visibility unchanged.
+     * View.VISIBLE, 4 equals View.INVISIBLE and 8 equals View.GONE. The close and exit views take
+     * either hidden value at the end of the fade, so they cannot be tapped while unseen. The
+     * watermark takes only GONE, because setBannerAlpha also drives its alpha and could not bring
+     * an INVISIBLE view back. Any other value fades to alpha 0 but leaves visibility unchanged.
      */
     override fun setBannerCount(count: Int) {
         val closeUI = root.findViewById<View>(R.id.garvinia_clear_screen_close)
@@ -276,7 +278,7 @@
                 .setDuration(200)
         )
             .setListener(
-                ClearViewHideListener(
+                ClearScreenHideListener(
                     count,
                     cancelUI
                 )
@@ -299,32 +301,32 @@
     }
 
     /**
-     * This class and the two below behave the same: after the fade ends they apply the stored
-     * value only when it equals View.GONE, so a fade-in never changes visibility.
+     * Used for the close and exit views. After a fade-out it applies the stored value when it is
+     * View.GONE or View.INVISIBLE. InteractionHideListener below applies only View.GONE and never
+     * changes visibility on a fade-in.
      */
     private class ClearScreenHideListener internal constructor(
         private val visibility: Int,
         private val view: View
     ) : AnimatorListenerAdapter() {
+        /**
+         * Undoes an earlier INVISIBLE, including one set when this fade-in cancels a running
+         * fade-out. A GONE view is left as it is.
+         */
+        override fun onAnimationStart(animation: Animator) {
+            if (visibility == View.VISIBLE && view.visibility == View.INVISIBLE) {
+                UIUtils.setViewVisibility(view, visibility)
+            }
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            if (visibility == View.GONE) {
+            if (visibility == View.GONE || visibility == View.INVISIBLE) {
                 UIUtils.setViewVisibility(view, visibility)
             }
         }
     }
 
     private class InteractionHideListener(
-        private val visibility: Int,
-        private val view: View
-    ) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            if (visibility == View.GONE) {
-                UIUtils.setViewVisibility(view, visibility)
-            }
-        }
-    }
-
-    private class ClearViewHideListener internal constructor(
         private val visibility: Int,
         private val view: View
     ) : AnimatorListenerAdapter() {
